The versions dialog always lists every version of a file. When a file has a long history, the user has to scroll and read row by row to find the one from a given day or with a given number. Let the user narrow the list by typing part of a date or part of a version label, ignoring case, with a count of how many versions match and a quick way back to the full list. A file with a single version needs no such controls. Double-clicking a row must still download exactly the version shown in it.

The dialog puts a version label, a date and a size for each version into one table and leaves the rest to the reader's eyes. Nothing in it helps to find a particular version. For a file with three versions that hardly matters, but for one with sixty it means scrolling and scanning. What a user remembers is usually the day a file was good, or sometimes the number, so those are the two things worth searching by.

The data is already on the client. The labels are in the table once the dialog is built, so narrowing the list needs no call to the server and no change to the service interface. It can be done entirely on the widgets, and it can respond on each key release instead of waiting for a button.

The main constraint is how a row becomes a download. downloadVersion takes a row number, reads the label in the version column and parses it. For an encrypted file there is also a delay: the password goes through verifyEncryptionPassword first, and I know that FileVersionPasswordCallback later calls downloadVersion with the number it was given, together with the text of passwordBox. Any design that moves rows around has to reckon with that delay.

The obvious approach is to rebuild the table with only the matching versions. I reject it for that reason. Suppose a user double-clicks version 7 in row 7 of an encrypted file, then types in the filter before the check returns. If the table has been rebuilt, row 7 may hold another version or not exist at all, and the callback fetches the wrong thing or fails on a missing label. Hiding rows in place keeps each label at its row number, so a number captured earlier still points to the same version.

To hide a row I use the cell formatter, which the table construction already uses to set column widths. Its setVisible method takes a row, a column and a flag, and I call it for each of the three columns. That stays within the table API the dialog already depends on, and it leaves the labels attached, so getWidget on a hidden row still returns its label.

I let the user choose the column instead of searching all of them at once. A single digit typed against everything matches nearly every date, and a search for version 1 would then filter out almost nothing. A small list box with Date and Version solves this. Date comes first because it is the likelier thing to remember. I leave size out, since hardly anyone looks for a version by its size. Each item stores its column number as its value, so the filter needs no second mapping from position to column.

Matching is a case-insensitive substring test on the text the user sees in the cell, after trimming the input. Take a file with twelve versions labelled Current and 1 to 11. Today all twelve rows are on screen whatever the user is after. With Version chosen and 1 typed, the rows for 1, 10 and 11 remain and the status reads "Showing 3 of 12". With "current" typed, only the Current row remains, because both sides are lowered before they are compared.

Dates work the same way. If the date cells read like 2009-03-14 and the user types 2009-03 with Date chosen, every version from that month stays and the others go. The filter works on the string as displayed and does not parse it, so it cannot disagree with whatever format the server sends. The cost is that the user must type the date the way it is shown, which seems fair with the list in plain view.

The table has a fixed height of 200px. With a full list that does no harm, but when only two rows are visible the browser would stretch them to fill the space, which looks broken. So while a filter is active the height goes to auto, and when the filter is empty it returns to the same 200px. I keep that value in a field so that the construction and the reset cannot drift apart. When every row is shown, the layout is what it is today.

An empty filter needs no special matching rule, because every string contains the empty string: all versions become visible and the count is blanked. The Show all button clears the box, runs the same path and puts the cursor back in the box for another try. When nothing matches, the status says "No matching versions", so that a bare header is not mistaken for a loading problem.

I listen for both key releases and change events on the text box. Key releases give the immediate response, while a change event catches text pasted with the mouse once the box loses focus. The list box needs the change event too, because switching from Date to Version must re-run the current text against the new column. One small inner class serves all of these, since they all do the same thing. The clear button has its own handler because it also resets the text.

The controls appear only when getTotalFiles is greater than one, in the same spirit as the password row, which exists only for encrypted files. With one version there is nothing to narrow. The filter fields are null in that case, but the only code that touches them is reached from the handlers on those very controls, so no other path can trip over them. The panel goes below the password row and above the list.

The filter and downloadVersion now both read a label's text out of the table, so I put that cast in one private helper and use it in both. For downloadVersion the result is the same: the same cell, the same getText, then the same parse with its fallback to Integer.MAX_VALUE. Its signature stays as it is, which matters because the password callback calls it. I also bring the comment at the top of the file up to date, since it describes the layout and should say why rows are hidden in place.

A test should pin down the mapping before anything else: with a filter active, double-clicking a visible row must hand the handler the version number in that row's label, and a filter applied between the double click and the password reply must not change which version is fetched. Beyond that, it should check the twelve-version example with its count of three, the case-insensitive match on Current, the no-match text, the return to all rows and 200px after Show all, and the absence of the controls for a single version. How the table looks with hidden cells probably deserves a manual look in a browser, because it depends on the style sheet.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the versions held in a FileVersionHolder in a three-column table and
  * downloads the one the user double-clicks. The constructor builds the whole layout once, adding a
- * password box only for encrypted files. A FileVersionListMouseHandler calls
+ * password box only for encrypted files and filter controls only when there is more than one
+ * version. The filter hides the rows that do not match but never moves a row, so a row number stays
+ * valid while a password check is pending. A FileVersionListMouseHandler calls
  * versionRowDoubleClicked on a double click. Unencrypted files go straight to downloadVersion;
  * encrypted ones are first checked through verifyEncryptionPassword with a
  * FileVersionPasswordCallback. downloadVersion reads the number back from the row's label, passes
@@ -9,6 +11,12 @@
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -16,8 +24,10 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -48,6 +58,19 @@
 	 * Password of an encrypted file; only created when the file is encrypted.
 	 */
 	PasswordTextBox passwordBox;
+
+	/**
+	 * Height of the version table while all versions are shown.
+	 */
+	private String fullListHeight = "200px";
+
+	/**
+	 * Filter controls; only created when the file has more than one version. The value of each
+	 * item in filterColumnBox is the number of the table column to search.
+	 */
+	private ListBox filterColumnBox;
+	private TextBox filterBox;
+	private Label filterStatus;
 
 	
 	VersionDialogHandler downloadHandler;	
@@ -98,6 +121,11 @@
 			passwordBox = new PasswordTextBox();
 			pwdPanel.add(passwordBox);
 			topPanel.add(pwdPanel);
+		}
+
+		// A single version leaves nothing to narrow down.
+		if ( fileVersions.getTotalFiles() > 1 ) {
+			topPanel.add(buildFilterPanel());
 		}
 
 		
@@ -152,7 +180,7 @@
 
 		versionTable.setCellPadding(0);
 		versionTable.setStyleName("listTable");
-		versionTable.setHeight("200px"); 
+		versionTable.setHeight(fullListHeight);
 		versionTable.setMouseClickListener(new FileVersionListMouseHandler(this));
 
 		
@@ -187,6 +215,104 @@
 	}
 
 	/**
+	 * Construct the controls that narrow the list: column chooser, text box, a button to show
+	 * everything again and the count of matching versions.
+	 * @return
+	 */
+	private Widget buildFilterPanel() {
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setStyleName("versionDlgPwdPanel");
+
+		HTML filterTitle = new HTML("<b>Show only: </b>");
+		filterPanel.add(filterTitle);
+
+		VersionFilterHandler filterHandler = new VersionFilterHandler();
+
+		filterColumnBox = new ListBox();
+		filterColumnBox.addItem("Date", String.valueOf(dateColumn));
+		filterColumnBox.addItem("Version", String.valueOf(versionColumn));
+		filterColumnBox.addChangeHandler(filterHandler);
+		filterPanel.add(filterColumnBox);
+
+		filterBox = new TextBox();
+		filterBox.setTitle("Show only versions containing this text");
+		filterBox.addKeyUpHandler(filterHandler);
+		// Text pasted with the mouse causes no key event; it is picked up when the box loses focus.
+		filterBox.addChangeHandler(filterHandler);
+		filterPanel.add(filterBox);
+
+		Button showAllButton = new Button("Show all");
+		showAllButton.setStyleName("dialogButton");
+		showAllButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				filterBox.setText("");
+				applyVersionFilter();
+				filterBox.setFocus(true);
+			}
+		});
+		filterPanel.add(showAllButton);
+
+		filterStatus = new Label("");
+		filterPanel.add(filterStatus);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the versions whose text in the chosen column contains the filter text, ignoring
+	 * case. An empty filter shows all versions. Row 0 holds the headers and is never hidden.
+	 */
+	private void applyVersionFilter() {
+		String filter = filterBox.getText().trim().toLowerCase();
+		int column = Integer.parseInt(filterColumnBox.getValue(filterColumnBox.getSelectedIndex()));
+		int total = fileVersions.getTotalFiles();
+		int shown = 0;
+
+		for (int row = 1; row <= total; row++) {
+			boolean matches = getCellText(row, column).toLowerCase().contains(filter);
+			// Hidden in place and not removed, so that the other rows keep their numbers.
+			versionTable.getCellFormatter().setVisible(row, versionColumn, matches);
+			versionTable.getCellFormatter().setVisible(row, dateColumn, matches);
+			versionTable.getCellFormatter().setVisible(row, sizeColumn, matches);
+			if ( matches ) shown++;
+		}
+
+		if ( filter.length() == 0 ) {
+			versionTable.setHeight(fullListHeight);
+			filterStatus.setText("");
+			return;
+		}
+		// With a fixed height the few rows left would be stretched to fill it.
+		versionTable.setHeight("auto");
+		if ( shown == 0 ) {
+			filterStatus.setText("No matching versions");
+		} else {
+			filterStatus.setText("Showing " + shown + " of " + total);
+		}
+	}
+
+	/**
+	 * Returns the text of the label in the given cell of the version table.
+	 */
+	private String getCellText(int row, int column) {
+		Label cell = (Label) versionTable.getWidget(row, column);
+		return cell.getText();
+	}
+
+	/**
+	 * Applies the filter again whenever its text or its column changes.
+	 */
+	private class VersionFilterHandler implements KeyUpHandler, ChangeHandler {
+		public void onKeyUp(KeyUpEvent event) {
+			applyVersionFilter();
+		}
+
+		public void onChange(ChangeEvent event) {
+			applyVersionFilter();
+		}
+	}
+
+	/**
 	 * Starts the download of the version in the given row and closes the dialog.
 	 * 
 	 * @param row
@@ -195,8 +321,7 @@
 
 		// The version number travels only through the label text; "Current" or any other text that
 		// does not parse falls back to Integer.MAX_VALUE.
-		Label verCell = (Label) versionTable.getWidget(row, versionColumn);
-		String cellText = verCell.getText();
+		String cellText = getCellText(row, versionColumn);
 		int versionNo = 0;
 		try {
 			versionNo = Integer.parseInt(cellText);
